Exercise lines cannot contain a pawn promotion. The move strings that exercise builders write ("f3-f8 e7-f8") have no way to name the promoted piece. Writing something like "e7-e8q" fails with a bare "No enum constant" error about an unknown square. So any endgame or tactic whose solution promotes a pawn cannot be authored at all.

The move notation should accept an optional piece letter (q, r, b or n) after the target square. The promoted piece's colour should come from the rank reached. A letter on any other rank, or an unknown letter, should give an error that names the offending move. Existing strings must parse exactly as before.

Today `buildMovesList` splits the string on whitespace, splits each token on "-", and passes both halves straight to `square`. That helper upper-cases the text and calls `Square.valueOf`. There is no third part to a move, so `new Move(from, to)` is the only move it can build. The promotion piece of such a move is probably left empty by the library. A pawn reaching the last rank through an exercise line therefore has no way to say what it becomes. The obvious way to write it, "e7-e8q", never gets that far: `square("e8q")` asks for `Square.valueOf("E8Q")`, which throws an IllegalArgumentException about a missing enum constant. That message says nothing about promotions or about which move in the line is at fault.

The fix belongs here because this class is the one place that turns the builders' compact notation into chesslib objects. The exercise database code calls `buildMovesList` for both the main lines and the alternative lines. Both gain promotions at once without touching the callers.

For the notation I keep the existing "from-to" shape and allow a single letter right after the target square: q, r, b or n, in either case. Another option would be a separate "=Q" suffix or a full piece name. But the builders already write squares in lowercase without separators inside a move, and one trailing letter keeps a promotion only one character longer than the other tokens. A target part of exactly three characters is read as two square characters plus a promotion letter. Every other target part still goes through `square` exactly as now. So "f3-f8" and "e7-f8" produce the same moves as before, and malformed tokens fail in the same way as before. A token without "-" still fails on `squares[1]`, and a bad square name still fails in `Square.valueOf`.

chesslib wants a coloured `Piece` as the promotion, not just a piece type. The notation has no colour, but the rank reached decides it. A pawn arriving on rank 8 is white and one arriving on rank 1 is black. I read that with `Square.getRank()` against `Rank.RANK_8` and `Rank.RANK_1`. I then build the piece name from the side and the type and look it up with `Piece.valueOf`, e.g. "WHITE_QUEEN". That uses only the enum constant names and needs no further API. The new imports are `Piece` and `Rank`, both from the chesslib package the file already uses.

Parsing one move moves into a private helper that `buildMovesList` calls per token. This keeps the loop as short as it is now. It also gives the promotion logic a single place to receive the whole token, so error messages can quote it. A second private helper maps the letter and target square to the piece. It rejects two cases with an IllegalArgumentException that carries the move text: a promotion letter on a square outside ranks 1 and 8, and a letter other than q, r, b or n. Both are authoring mistakes, and failing loudly at load time is better than an exercise that silently plays something odd. The comment above `buildMovesList` gets a second line that describes the new form, so builders can find it next to the existing example.

Examples under the present code and the new one. "e7-e8q" today throws from `Square.valueOf("E8Q")`. With the change it yields a move from E7 to E8 with promotion WHITE_QUEEN. "b2-b1n" likewise goes from an exception to a move from B2 to B1 promoting to BLACK_KNIGHT. "f3-f8 e7-f8" gives the same two plain moves under both versions, because neither target part has three characters. "e6-e7q" becomes an IllegalArgumentException reading "Promotion outside the last rank: e6-e7q". "e7-e8k" reads "Unknown promotion piece in e7-e8k".

Existing exercise strings probably contain no promotion letters, since such a string would crash the loader today. So everything currently stored keeps parsing identically. The marked-square helpers and `buildSquaresMarkedDuringOneVariation` count moves only through `MoveList.size()`, and a promotion is still one token and one move. That means the per-move indexing of marked squares is unaffected.

A test should pin down several things. A white and a black promotion each produce the expected `getPromotion()` value, and an upper-case letter gives the same result as a lower-case one. A line mixing plain moves and a promotion keeps its order and length. The two rejected cases throw with the move text in the message. A plain "f3-f8" move should still report no promotion.

@@ -1,5 +1,7 @@
 package ru.landario.kingsgambitlite.utils;
 
+import com.github.bhlangonijr.chesslib.Piece;
+import com.github.bhlangonijr.chesslib.Rank;
 import com.github.bhlangonijr.chesslib.Square;
 import com.github.bhlangonijr.chesslib.move.Move;
 import com.github.bhlangonijr.chesslib.move.MoveList;
@@ -12,12 +14,12 @@
  */
 public class ChessUtil {
 
-    // "f3-f8 e7-f8" gives the moves f3 to f8 and e7 to f8, in order
+    // "f3-f8 e7-f8" gives the moves f3 to f8 and e7 to f8, in order; a letter after the target
+    // square promotes the pawn: "e7-e8q" promotes to a white queen, "b2-b1n" to a black knight
     public static MoveList buildMovesList(String moves) {
         MoveList moveList = new MoveList();
         for (String move : moves.trim().split("\\s+")) {
-            String[] squares = move.split("-");
-            moveList.add(new Move(square(squares[0]), square(squares[1])));
+            moveList.add(parseMove(move));
         }
         return moveList;
     }
@@ -59,6 +61,17 @@
         return list;
     }
 
+    private static Move parseMove(String move) {
+        String[] squares = move.split("-");
+        Square from = square(squares[0]);
+        String target = squares[1];
+        if (target.length() == 3) {
+            Square to = square(target.substring(0, 2));
+            return new Move(from, to, promotion(to, target.charAt(2), move));
+        }
+        return new Move(from, square(target));
+    }
+
     private static List<String> items(String list) {
         List<String> items = new ArrayList<>();
         for (String item : list.split(",")) {
@@ -69,6 +82,30 @@
         return items;
     }
 
+    // the side is taken from the rank reached: rank 8 is white, rank 1 is black
+    private static Piece promotion(Square to, char letter, String move) {
+        String side;
+        if (to.getRank() == Rank.RANK_8) {
+            side = "WHITE";
+        } else if (to.getRank() == Rank.RANK_1) {
+            side = "BLACK";
+        } else {
+            throw new IllegalArgumentException("Promotion outside the last rank: " + move);
+        }
+        switch (Character.toLowerCase(letter)) {
+            case 'q':
+                return Piece.valueOf(side + "_QUEEN");
+            case 'r':
+                return Piece.valueOf(side + "_ROOK");
+            case 'b':
+                return Piece.valueOf(side + "_BISHOP");
+            case 'n':
+                return Piece.valueOf(side + "_KNIGHT");
+            default:
+                throw new IllegalArgumentException("Unknown promotion piece in " + move);
+        }
+    }
+
     private static Square square(String name) {
         return Square.valueOf(name.toUpperCase());
     }
